Once the client builds its key-exchange package, it reuses it for every later request. Only a matching release discards it. If the server never answers, nothing replaces it, so the client can resend the same stale random key and package for the life of the process. Integrators need a way to set how long an unanswered package may be reused, in milliseconds. After that time the next request should build a fresh key and package. Without a limit, behaviour must stay exactly as today. A key that already has a server secret must never be thrown away because of its age.

Today `getSecretPair2` works in two phases under `lock`. When `secretPair` is null, it reads the scheme and public key from the config. It draws a random key: 32 characters for scheme 2, otherwise 16. It encrypts and serializes a `SecretPackage`, resets `currentSecret` to the new key with a null secret, and caches the pair. When `secretPair` is non-null, it returns the cached pair. It also overwrites any attached `secretKey.randomKey` on the request with the cached key. Nothing else sets `secretPair` back to null except `releaseSecret`, and only when the released key equals the cached one.

That makes the cached pair's lifetime depend entirely on some caller eventually releasing it. If the server reply never arrives, or arrives unparseable so `buildSecret` returns null, the pair just sits there. Every later request picks up the same encrypted package. The class has no notion of when the pair was made, so it cannot even report how stale it is. The need is an opt-in upper bound on how long an unanswered package may be reused.

I want to record the creation moment alongside the pair and keep a configurable maximum age. The default of 0 means "no limit", so existing callers see nothing new. At the top of the locked block in `getSecretPair2`, a helper `isSecretPairExpired(now)` decides whether the cached pair has outlived the limit. If it has, the code logs a warning in the same `[shark_debug]` style as the existing reuse warning. It then drops the pair and falls through into the unchanged creation branch. Because the existing `if (this.secretPair == null)` test does the rest, the generation path needs no duplication. The only extra line there stamps `secretPairCreatedAt = now` right where the pair is assigned.

The expiry rule has one important exception. A pair whose random key already has a server secret must not expire. After a successful `buildSecret`, `storeSecret` sets `currentSecret.randomKey` to the key it was built with and `currentSecret.secret` to the reply's secret, but `secretPair` stays cached. If age alone decided, the next request after the limit would regenerate. That regeneration clears `currentSecret.secret` to null and throws away a working secret. So the helper treats a pair as answered when its key equals `currentSecret.randomKey` and `currentSecret.secret` is not empty. An answered pair never expires. This check runs inside the lock, as the helper's comment demands, so it sees a consistent `currentSecret`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and counts through deep sleep. A user changing the wall clock therefore cannot make a pair look years old or negative-aged, while a device sleeping overnight still ages the pair as expected. This needs an `android.os.SystemClock` import, which fits a file already built on `android.content` and `android.text`.

I considered expiring from a timer or handler instead, but the class owns no thread or looper. A check done lazily on the next request is simpler and only matters at the moment a package is needed anyway. I also considered clearing the pair inside `buildSecret` on a null reply. That would change what existing failure paths do, and it would not help when no reply arrives at all. The age check covers both without touching `buildSecret`.

The setter clamps non-positive values to 0 and writes under `lock`, so the value is read consistently inside `isSecretPairExpired`. A matching getter returns the configured value. I also add `getSecretPairAge()`, which returns the milliseconds since the cached pair was created, or -1 when there is none. Without it, a caller tuning the limit would have no way to observe how long pairs actually live. `releaseSecret` resets `secretPairCreatedAt` to 0 next to its existing `this.secretPair = null`, so the timestamp never outlives its pair.

Here is a worked example with a limit of 600000 ms. Suppose the pair was created at an elapsed time of 1000000 and the next request comes at 1300000. The age is 300000, below the limit, so the cached pair is returned exactly as today. Now suppose the next request comes at 1700000 instead and `currentSecret.secret` is still null. The age is 700000, which is at least the limit and unanswered. The new lines drop the pair and build a fresh 16-character key for a non-2 scheme. They reset `currentSecret` to that key and attach a copy to the request. The present lines would return the 1000000-era package unchanged. If `buildSecret` had already paired that key with a secret, the request at 1700000 reuses the pair under the new lines as well.

Dropping an expired pair and then failing to build a new one has a consequence. If encryption comes back empty or serialization fails, `CryptoException` propagates as it does now, but `secretPair` is left null rather than holding the old package. The caller gets the exception instead of silently receiving a stale package. The next call simply tries again. `currentSecret` is only rewritten after both checks pass, so on failure it still holds the old key with its null secret. That is a harmless state, since it was already unanswered. This difference only exists when a limit is set.

One edge case deserves care: a reply for an old package that arrives after its pair was replaced. `buildSecret` prefers the `randomKey` in the `secretInfo` it is given and only falls back to the cached pair's key when none is supplied. Callers probably pass the request's own `secretKey` copy, which `getSecretPair2` filled with the key that was actually sent. In that case a late reply is still paired with the right key. A caller that passes null would pair the late reply with the newer key. That is the same exposure the class already has after a `releaseSecret` followed by a new pair, so I leave `buildSecret` alone. I still need to check how callers invoke it.

The reuse branch itself is untouched. When the pair is still valid, an attached `secretKey.randomKey` is overwritten with the cached key and the warning about a null `randomKey` still fires. When a fresh pair is built after expiry, the request gets a new `copySecret()`, just as on the first call.

Tests should pin down several things. With the default limit, repeated `getSecretPair2` calls keep returning the same pair object regardless of elapsed time. With a limit set and the clock advanced past it while no secret exists, a different pair is returned, its first element differs, and `copySecret()` reports the new key with a null secret. With a limit set and the clock advanced, but after `buildSecret` has stored a secret for the cached key, the same pair is still returned. Exactly at the limit, the pair counts as expired, because the comparison is strictly less-than for "still fresh".

A few smaller checks round this out. `getSecretPairAge()` should be -1 before the first call and after a matching `releaseSecret`. A negative value passed to the setter should read back as 0. Elapsed time can be controlled through a shadowed `SystemClock` in a Robolectric-style test.

The documentation needs to follow. The class header currently says only `currentSecret` and `secretPair` are changed under lock, so I extend it to mention the optional age and the new fields. The `secretPair` field comment says it is null only before the first call and after a matching release, which no longer holds once an expired pair is dropped and the rebuild fails. It also needs to say that an expired pending pair is replaced. The one-line comment above `getSecretPair2` claims later requests reuse the same pair, so it gains the release and age conditions.

@@ -4,12 +4,15 @@
  * public key, serializes it as a SecretPackage and caches the key with the bytes. buildSecret then
  * pairs the server's reply with that random key, saves it through the host's secret store and
  * broadcasts it inside the app. releaseSecret drops the secret and the cached pair so the next
- * exchange starts fresh. currentSecret and secretPair are changed only while holding lock.
+ * exchange starts fresh. An optional maximum age lets getSecretPair2 replace a cached pair whose
+ * exchange was never answered. currentSecret, secretPair and the age fields are changed only while
+ * holding lock.
  */
 package pelmelix.internal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -19,9 +22,20 @@
     private SecretInfo currentSecret;
     /**
      * first is the random key string and second is the serialized package. The field is null until
-     * the first getSecretPair2 call, and again after a matching releaseSecret.
+     * the first getSecretPair2 call, and again after a matching releaseSecret. A pending pair older
+     * than secretPairMaxAge is replaced on the next getSecretPair2.
      */
     private Pair secretPair = null;
+    /**
+     * Elapsed-realtime moment in milliseconds at which secretPair was created, or 0 while there is
+     * no pair.
+     */
+    private long secretPairCreatedAt = 0;
+    /**
+     * Maximum age in milliseconds of a pending secretPair. 0, the default, keeps a pair until a
+     * matching releaseSecret.
+     */
+    private long secretPairMaxAge = 0;
     private final Object lock = new Object();
     private SecretRequestHost host;
 
@@ -51,11 +65,63 @@
         return copy;
     }
 
-    // Creates the random key and its encrypted package once; later requests reuse the same pair.
+    /**
+     * Sets how long an unanswered key-exchange package may be reused, in milliseconds. A value of
+     * 0 or less turns the limit off, which is the default. The limit never discards a pair whose
+     * random key already has a server secret, so a working secret is not thrown away.
+     */
+    public void setSecretPairMaxAge(long maxAgeMillis) {
+        synchronized (this.lock) {
+            this.secretPairMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+        }
+    }
+
+    public long getSecretPairMaxAge() {
+        synchronized (this.lock) {
+            return this.secretPairMaxAge;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached pair was created, or -1 when there is none.
+     */
+    public long getSecretPairAge() {
+        synchronized (this.lock) {
+            if (this.secretPair == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - this.secretPairCreatedAt;
+        }
+    }
+
+    // Must be called while holding lock. True only for a pair that has reached the age limit and
+    // whose random key has not yet been paired with a server secret.
+    private boolean isSecretPairExpired(long now) {
+        if (this.secretPair == null || this.secretPairMaxAge <= 0) {
+            return false;
+        }
+        if (now - this.secretPairCreatedAt < this.secretPairMaxAge) {
+            return false;
+        }
+        String pairKey = (String) this.secretPair.first;
+        boolean answered = pairKey != null && pairKey.equals(this.currentSecret.randomKey)
+                && !TextUtils.isEmpty(this.currentSecret.secret);
+        return !answered;
+    }
+
+    // Creates the random key and its encrypted package once; later requests reuse the same pair
+    // until a matching releaseSecret or, when a maximum age is set, until a still-unanswered pair
+    // reaches that age.
     public Pair getSecretPair2(SecretRequestHost.SecretRequest sharkSend) throws CryptoException {
         Pair pair;
         synchronized (this.lock) {
             SharkConfigBase sharkConfig;
+            long now = SystemClock.elapsedRealtime();
+            if (isSecretPairExpired(now)) {
+                Logger.warn("KeyManager", "[shark_debug]getSecretPair(), pending secret pair expired after " + (now - this.secretPairCreatedAt) + "ms, building a new one. sharkSeq: " + sharkSend.seq);
+                this.secretPair = null;
+                this.secretPairCreatedAt = 0;
+            }
             if (this.secretPair == null) {
                 sharkConfig = this.host.client.config.env.getSharkConfig();
                 int scheme = sharkConfig.getScheme();
@@ -93,6 +159,7 @@
                 // The request receives a copy, so later changes to currentSecret do not alter it.
                 sharkSend.secretKey = copySecret();
                 this.secretPair = new Pair(randomString, secretBytes);
+                this.secretPairCreatedAt = now;
                 pair = this.secretPair;
             } else {
                 // On reuse, an attached secretKey is overwritten with the cached random key; a
@@ -156,6 +223,7 @@
                 }
                 if (this.secretPair != null && this.secretPair.first != null && ((String) this.secretPair.first).equals(secretInfo.randomKey)) {
                     this.secretPair = null;
+                    this.secretPairCreatedAt = 0;
                 }
             }
             if (cleared) {
